A game object can only aim at one target at a time. Calling moveTo again before the first move ends throws the first target away and recomputes the velocities from wherever the object happens to be. Because of that, any multi-leg animation, such as a card sliding up and then across, or a piece patrolling between points, has to be driven from outside by watching for arrival. Objects should be able to take an ordered path of stops, optionally repeating. It must work with direct moves, translation, copying and speed changes.

Right now the target lives in the fields x and y. moveTo writes the new target into them and, if the bounds differ from it by at least a whole pixel on either axis, sets velocityX and velocityY to plus or minus speed. It then scales down the axis with the shorter distance so the path is straight. The updater, a LinearUpdater by default, probably steps the bounds along those velocities each tick until they meet the target. Nothing in the object remembers where it should go after that. A second moveTo simply overwrites x and y and recomputes the velocities from the current bounds.

Here is the problem in numbers. Take an object at (0,0) with speed 0.52, which is what a width of 80 gives in init. Calling moveTo(100,50) gives velocityX 0.52 and velocityY 0.26. If the caller wants the object to go on to (100,100) afterwards and calls moveTo(100,100) straight away, dx and dy are both 100. The ratio is 1, so both velocities become 0.52 and the object cuts diagonally, never touching the corner. To get the corner today, the caller has to poll every tick until the bounds reach (100,50) and only then issue the second call. That bookkeeping belongs in the object, because only the object knows its target and its bounds.

My plan is an ordered queue of waypoints held behind the current target. Each entry is a left and top position, the same coordinates moveTo takes. When the object is within a pixel of its target, it takes the head of the queue as its new target. With that, the example becomes moveTo(100,50) followed by addWaypoint(100,100). Once the updater has carried the bounds to (100,50), the next update aims at (100,100). There dx is 0 and dy is 50, so velocityX is divided by an infinite ratio and ends at zero, velocityY is 0.52, and the object goes straight down.

The arrival test has to agree with moveTo's own idea of being there. moveTo only changes velocities when the truncated absolute difference on some axis is above zero. So the object counts as arrived when both truncated differences are zero, and a private helper holds that test. I check it in update right after updater.update returns, so a leg that finishes this tick starts the next leg on the next tick. I prefer this to hooking stop. It keeps the whole mechanism inside this class. Also, whether the updater calls stop on arrival, and whether that already runs an action, still has to be checked. I don't want paths to depend on it.

The velocity logic has to be split out. moveTo is called from inside the class by setSpeed, translate and centerOn, and from outside by card dealing code. If moveTo kept the queue, a plain moveTo from a caller would leave stale waypoints behind, and the object would wander off afterwards. So the public moveTo now drops any queued waypoints and then calls a private aimAt. aimAt holds the old body: it stores the target and computes the velocities. While I move it, I replace the chained assignment that wrote targetY into x before overwriting it with targetX with two plain assignments. The result is the same. centerOn goes through moveTo and so also cancels a path, which fits its meaning of "go here now".

setSpeed must not cancel a path just because the speed changes mid-route. It now calls aimAt on the current target. That recomputes the velocities with the new speed as before and leaves the queue alone. The comment in init that says setSpeed runs moveTo is corrected to match. The observation there still holds: the target equals the bounds at that point, so the velocities stay zero.

translate currently offsets the target, not the bounds. With a path, shifting only the current target would distort the shape of the route. So translate shifts every queued waypoint by the same offset and then re-aims at the shifted target. Without queued waypoints this is exactly what it did before. setPosition is a jump, used for dragging and by the holder's change listener. A dragged card should not resume an old path when released, so setPosition clears the queue before moving. The change listener's comment and setPosition's own comment now say so.

Adding a waypoint always appends to the queue and then tries to advance. If the object is already resting at its target, the new waypoint becomes the target at once. Otherwise it waits behind the current target and any earlier waypoints. Doing it this way means that adding to an idle object and adding to a moving one follow the same single rule, with no special case. Alongside it I offer a pairwise varargs form that queues several points in order. It refuses an odd number of values before queueing anything, so a bad call never leaves half a path behind. There is also a centered form mirroring centerOn, using the size the object has when it is called. Clearing the queue keeps the current target, so the object finishes the leg it is on. A count method lets callers and tests see how many stops remain.

Looping is the other half of the feature. A patrolling object should not need its path re-queued after every cycle. When looping is on, each waypoint goes back onto the tail of the queue as it becomes the target. Queued A and B from rest give target A with queue [A, B], then target B with queue [A, B], and so on. Turning looping off lets whatever is queued run out once.

The advance step loops so that waypoints lying within a pixel of the object are passed over in one call instead of wasting a tick each. A while-loop on arrival would never end for a looping path whose points all coincide with the object, because each point is re-appended and is immediately "reached". So I bound the loop by the queue size at entry, which makes at most one pass. In the non-looping case the queue shrinks anyway, so the bound changes nothing there. One inherited quirk remains. When a waypoint is within a pixel, aimAt leaves the velocities unchanged, exactly as moveTo does today. I keep that rather than change moveTo's documented behaviour.

Serialization follows the pattern the class already uses for actionRunner. The queue and the looping flag are transient, and the queue is created lazily. A deserialized object therefore has no path and does not loop, and every reader of the queue tolerates null. copy is different. A clone from super.clone would share the deque, so one card's progress would consume another's path. copy nulls the field and then queues fresh arrays with the same values, without advancing, so the copy starts with the same pending route as the original. The looping flag is a primitive and comes across with the clone. The doc comment of copy and the class header are updated to describe the path.

Nothing in update's dirty-rect handling changes. Advancing only changes the target and the velocities, not the bounds, so there is nothing new to invalidate. The rects the updater returns still cover the actual movement.

Tests should cover these cases. A moveTo followed by addWaypoint reaches the corner and not the diagonal: after the first leg, velocityX is zero and velocityY is 0.52. moveTo, setPosition and centerOn all empty the queue, and setSpeed does not. translate shifts queued waypoints by the offset. addWaypoints with three values throws and queues nothing. A looping path cycles and keeps its count. A looping path whose points sit on the object makes one pass per update and returns. A copy carries an independent queue: advancing the copy leaves the original's count untouched.

@@ -4,7 +4,8 @@
  * is called each tick and may return a changed rect. Direct moves through setPosition record the
  * old and new footprint in a dirty rect, and update merges that rect with the updater's rect into
  * one reused rect for the holder. A nonzero angle switches hit testing and dirty areas from the
- * bounds to a rotated polygon.
+ * bounds to a rotated polygon. Waypoints queued behind the target are taken one after another as
+ * each target is reached, optionally looping, so an object can follow a path of straight legs.
  */
 package com.telvorix.androidgamesdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * class defines a movable object images
@@ -49,15 +51,26 @@
 	// collision detection
 	private transient Polygon polygon;
 
+	// path following
+	/**
+	 * Targets still to visit after the current one, in order, each holding a left and top
+	 * position. Not serialized, so a path in progress is dropped on deserialization.
+	 */
+	private transient ArrayDeque<float[]> waypoints;
+	/**
+	 * Not serialized, like the waypoints it repeats.
+	 */
+	private transient boolean pathLooping;
+
 	@Override
 	public Object clone() {
 		return copy();
 	}
 
 	/**
-	 * Shallow clone with its own bounds rectangle, cached rects, polygon, change listener and
-	 * linear updater, so the copy moves independently. The artist is shared. Any exception
-	 * returns null.
+	 * Shallow clone with its own bounds rectangle, cached rects, polygon, change listener,
+	 * linear updater and copy of the queued waypoints, so the copy moves independently. The
+	 * artist is shared and the looping setting is copied. Any exception returns null.
 	 */
 	public AndroidGameObject copy() {
 		try {
@@ -65,6 +78,12 @@
 			c.bounds = new SerializableRectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			c.dirtyRect = c.cachedRect = null;
 			c.polygon = null;
+			c.waypoints = null;
+			if (waypoints != null) {
+				for (float[] waypoint : waypoints) {
+					c.queueWaypoint(waypoint[0], waypoint[1]);
+				}
+			}
 			c.changeListener = null;
 			if (updater instanceof LinearUpdater) {
 				c.updater = new LinearUpdater(c);
@@ -112,8 +131,8 @@
 			angleSpeed = width * 0.0025f;
 			speed = width * 0.0065f;
 		}
-		// setSpeed runs moveTo here, but the target equals bounds.left and bounds.top, so the
-		// velocities stay zero.
+		// setSpeed aims at the current target again here, but the target equals bounds.left and
+		// bounds.top, so the velocities stay zero.
 		setSpeed(speed);
 		setAngleSpeed(angleSpeed);
 		setPadding(1);
@@ -124,11 +143,21 @@
 	 * shorter distance is then divided by the distance ratio so the path is straight: from (0,0)
 	 * to (100,50) with speed 0.52, velocityX is 0.52 and velocityY is 0.26. A zero distance on one
 	 * axis gives an infinite ratio and a zero velocity on that axis. When neither axis differs by
-	 * a whole pixel, the velocities are left unchanged.
+	 * a whole pixel, the velocities are left unchanged. Any queued waypoints are dropped, so the
+	 * object heads straight for the new target.
 	 */
 	public void moveTo(float targetX, float targetY) {
-		x = this.y = y = targetY;
-		this.x = x = targetX;
+		clearWaypoints();
+		aimAt(targetX, targetY);
+	}
+
+	/**
+	 * Stores the target and sets the velocities as moveTo describes, leaving the queued waypoints
+	 * alone.
+	 */
+	private void aimAt(float targetX, float targetY) {
+		this.x = targetX;
+		this.y = targetY;
 		if ((int) Math.abs(x - bounds.left) > 0 || (int) Math.abs(y - bounds.top) > 0) {
 
 			if (this.x > bounds.left) {
@@ -161,10 +190,100 @@
 	}
 
 	/**
+	 * Adds a stop to the end of the object's path, as a left and top position like moveTo takes.
+	 * If the object already rests at its target, it heads for the first queued waypoint at once;
+	 * otherwise the waypoint waits until the current target and every earlier waypoint are
+	 * reached. Unlike moveTo, the current target and queued waypoints are kept.
+	 */
+	public void addWaypoint(float targetX, float targetY) {
+		queueWaypoint(targetX, targetY);
+		advanceWaypoints();
+	}
+
+	/**
+	 * Adds several waypoints in order, given as x and y pairs: (10, 20, 30, 40) queues (10,20)
+	 * and then (30,40). An odd number of values is refused before anything is queued.
+	 */
+	public void addWaypoints(float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Waypoints need an x and a y for each point.");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			addWaypoint(points[i], points[i + 1]);
+		}
+	}
+
+	/**
+	 * Queues a waypoint that centers the object on the given point, using the size it has now.
+	 */
+	public void addCenteredWaypoint(float x, float y) {
+		addWaypoint(x - bounds.width() / 2, y - bounds.height() / 2);
+	}
+
+	/**
+	 * Drops every queued waypoint. The current target is kept, so the object still finishes the
+	 * leg it is on.
+	 */
+	public void clearWaypoints() {
+		if (waypoints != null) {
+			waypoints.clear();
+		}
+	}
+
+	public int getWaypointCount() {
+		return waypoints == null ? 0 : waypoints.size();
+	}
+
+	/**
+	 * When looping, each waypoint goes back to the end of the queue as it becomes the target, so
+	 * the path repeats until moveTo, setPosition or clearWaypoints ends it. Turning looping off
+	 * lets the waypoints still queued run out once.
+	 */
+	public void setPathLooping(boolean looping) {
+		this.pathLooping = looping;
+	}
+
+	public boolean isPathLooping() {
+		return pathLooping;
+	}
+
+	private void queueWaypoint(float targetX, float targetY) {
+		if (waypoints == null) {
+			waypoints = new ArrayDeque<float[]>();
+		}
+		waypoints.add(new float[] { targetX, targetY });
+	}
+
+	/**
+	 * True when the bounds lie within a whole pixel of the target on both axes, the same test
+	 * moveTo uses to decide whether there is anywhere to go.
+	 */
+	private boolean hasArrived() {
+		return (int) Math.abs(x - bounds.left) == 0 && (int) Math.abs(y - bounds.top) == 0;
+	}
+
+	/**
+	 * While the target is reached, aims at the next queued waypoint, so waypoints within a pixel of
+	 * the object are passed over in one call. At most one pass through the queue is made, which
+	 * keeps a looping path whose points all coincide from spinning forever.
+	 */
+	private void advanceWaypoints() {
+		for (int i = getWaypointCount(); i > 0 && hasArrived(); i--) {
+			float[] next = waypoints.poll();
+			if (pathLooping) {
+				waypoints.add(next);
+			}
+			aimAt(next[0], next[1]);
+		}
+	}
+
+	/**
 	 * Moves the bounds at once and sets the target to the new position. The area before and after
-	 * the move is added to the dirty rect so both get redrawn.
+	 * the move is added to the dirty rect so both get redrawn. Any queued waypoints are dropped,
+	 * so a dragged object does not resume an old path when released.
 	 */
 	public void setPosition(float x, float y) {
+		clearWaypoints();
 		invalidateBounds();
 		bounds.offsetTo(x, y);
 		this.x = this.y = y;
@@ -192,22 +311,30 @@
 	}
 
 	/**
-	 * Offsets the target, not the bounds, and marks the current footprint dirty; the bounds change
-	 * later through the updater.
+	 * Offsets the target and every queued waypoint, not the bounds, and marks the current
+	 * footprint dirty; the bounds change later through the updater and the path keeps its shape.
 	 */
 	public void translate(float xOffset, float yOffset) {
 		invalidateBounds();
-		moveTo(x + xOffset, y + yOffset);
+		if (waypoints != null) {
+			for (float[] waypoint : waypoints) {
+				waypoint[0] += xOffset;
+				waypoint[1] += yOffset;
+			}
+		}
+		aimAt(x + xOffset, y + yOffset);
 		invalidateBounds();
 	}
 
 	/**
 	 * Moves the object and returns the area that needs to be redrawn, or null
-	 * if nothing changed.
+	 * if nothing changed. Once the target is reached, the next queued waypoint
+	 * becomes the target for the following updates.
 	 */
 	@Override
 	public RectF update(long delta, AndroidGameObjectHolder holder) {
 		RectF updateRect = updater.update(delta, holder);
+		advanceWaypoints();
 		RectF ret = null;
 		RectF dirtyRect = getExtraBounds();
 		if (updateRect != null) {
@@ -292,10 +419,10 @@
 
 	public final void setSpeed(float speed) {
 		this.speed = speed;
-		// When bounds exist, moveTo runs again with the current target so the velocities take the
-		// new speed.
+		// When bounds exist, the current target is aimed at again so the velocities take the new
+		// speed; queued waypoints are kept.
 		if (bounds != null) {
-			this.moveTo(x, y);
+			aimAt(x, y);
 		}
 	}
 
@@ -393,7 +520,8 @@
 
 	/**
 	 * Created once and used by the holder's setters. An x or y change moves the object so its left
-	 * or top equals the new holder value. A width or height change keeps the left and top edges
+	 * or top equals the new holder value and, through setPosition, drops any queued waypoints. A
+	 * width or height change keeps the left and top edges
 	 * and sets the object's size to the holder's new size.
 	 */
 	public ChangeListener getChangeListener() {
